When the ad countdown ends, the close button appears, but the caption shown with the seconds stays on screen without its number. Returning to the screen after the countdown has ended hides the close button again for a moment and takes the counter below zero. Once the countdown is over, only the close button should show, and it should stay that way on return, so people can always see how to leave.

The countdown has two visual states, but the code only spells out one of them in full. At the start, startCountdown hides imgClose and the spinner and shows txtClose and txtSecond. At the end, the tick shows imgClose and hides txtSecond, and nothing touches txtClose. The caption that came up with the number therefore outlives it. From its name and from being switched on together with the number, it is probably wording that belongs to the running countdown; that is worth a look at the layout before merging.

The second problem is that startCountdown always assumes there is something left to count. secondsLeft is deliberately not reset, so that an interrupted countdown carries on after a pause. Take a countdown that has ended, with secondsLeft at 0, and a user who leaves and comes back. Today the setup hides imgClose and shows the number again, then the posted tick decrements to -1, writes "-1" into txtSecond and, because -1 is also <= 0, brings imgClose back in the same pass. Another return gives -2. The negative text is probably hidden before anyone can read it, but the close button does disappear until that tick runs, which is exactly the control that should be steady by then.

I want one small function that sets the three views for either state, used both when the countdown is set up and when it ends. That way the two states are exact opposites and a view cannot be forgotten on one side. The setup passes secondsLeft > 0, so an ended countdown goes straight to the close button. The spinner stays out of the function because it is hidden in both states. Simply adding a line to hide txtClose at the end would fix the caption but leave the blink on return, and resetting secondsLeft would make the user wait again, against the comment on the field.

I also considered returning early from startCountdown when nothing is left. I prefer to let the tick run and stop the decrement at 0: the handler and task are still set up the same way on every start, and the existing end branch still finishes the loop. With secondsLeft at 0 the new lines keep imgClose visible throughout, write "0" into an already hidden txtSecond, and return without scheduling another tick. With secondsLeft at 6 nothing changes: the first tick still shows 5. With 3 left after a pause, the number still resumes at 2. The field comment gets a few words saying that an ended countdown stays at 0.

A test should pin down that after the last tick imgClose is visible while txtClose and txtSecond are both invisible, and that starting again from 0 leaves those three as they are and secondsLeft at 0. A second case should start from a value in the middle, such as 3, and check that the caption and number show, imgClose is hidden, and the first number is 2. The guard around the setup for a layout without imgClose stays in place.

@@ -27,7 +27,7 @@
     /**
      * Decremented before each display, so the first tick shows 5 and the close button appears at
      * 0, about five seconds later. It is not reset, so a countdown stopped in onPause continues
-     * from where it stopped.
+     * from where it stopped, and one that has ended stays at 0.
      */
     private var secondsLeft = 6 // Initial countdown duration
 
@@ -115,28 +115,37 @@
     }
 
 
+    /**
+     * Shows the caption and the seconds while the countdown is running, and only the close button
+     * once it is over.
+     */
+    private fun showCountdownViews(running: Boolean) {
+        val imgClose = findViewById<ImageView>(R.id.imgClose)
+        imgClose.visibility = if (running) View.INVISIBLE else View.VISIBLE
+
+        val txtClose = findViewById<TextView>(R.id.txtClose)
+        txtClose.visibility = if (running) View.VISIBLE else View.INVISIBLE
+
+        val txtSecond = findViewById<TextView>(R.id.txtSecond)
+        txtSecond.visibility = if (running) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun startCountdown() {
         // Views are switched only when imgClose is in the layout. The countdown starts either way.
         if (findViewById<ImageView>(R.id.imgClose) != null) {
-            val imgClose = findViewById<ImageView>(R.id.imgClose)
-            imgClose.visibility = View.INVISIBLE
-
-            val txtClose = findViewById<TextView>(R.id.txtClose)
-            txtClose.visibility = View.VISIBLE
-
             val spinner = findViewById<SpinKitView>(R.id.prBAds)
             spinner.visibility = View.INVISIBLE
 
-            val txtSecond = findViewById<TextView>(R.id.txtSecond)
-            txtSecond.visibility = View.VISIBLE
+            // A countdown that has already ended keeps its close button.
+            showCountdownViews(secondsLeft > 0)
         }
 
         // Create a handler and a runnable to reduce the countdown every second
         handler = Handler()
         countdownTask = object : Runnable {
             override fun run() {
-                // Update seconds left
-                secondsLeft--
+                // Update seconds left, never going below 0
+                if (secondsLeft > 0) secondsLeft--
 
                 // Update TextView
                 val txtSecond = findViewById<TextView>(R.id.txtSecond)
@@ -144,12 +153,8 @@
 
                 // Check if countdown is over
                 if (secondsLeft <= 0) {
-                    // Hide TextView and show close button ImageView
-                    val imgClose = findViewById<ImageView>(R.id.imgClose)
-                    imgClose.visibility = View.VISIBLE
-
-                    val txtSecond = findViewById<TextView>(R.id.txtSecond)
-                    txtSecond.visibility = View.INVISIBLE
+                    // Hide caption and seconds and show close button ImageView
+                    showCountdownViews(false)
 
                     // Stop countdown
                     handler!!.removeCallbacks(countdownTask!!)
